The video search screen handles blank text badly. When the user deletes everything in the search box, the suggestion pane stays up with suggestions for the old text. A blank submission still opens the result tabs. Text that is empty or only spaces, including full-width ones, should count as no search. It should bring back the search history without old suggestions, and the history should be refreshed if a search has run since it was last loaded. Tapping a history or suggestion row with a blank title should do nothing. Non-blank text must work as before and be passed on exactly as typed.

The screen has three panes, record, prompt and result, and each callback in SearchListener sets the visibility of all three. The weak spot is what these callbacks do when the text carries nothing to search for. onText looks at its content only after it has already switched panes, and onSearch never looks at its keywords at all.

Take onText first. It hides the record and result panes, shows the prompt pane, and only then asks TelderoTools.isEmpty whether to send a suggestion request. For an empty string the request is skipped, but nothing clears what the prompt list already holds. If I type "ab", wait for suggestions and then delete both letters, the present lines leave the prompt pane visible with the rows for the earlier text under an empty box. If nothing was loaded before, the user probably faces an empty pane, while the history, which is the useful thing to show at that point, stays hidden.

Text made only of spaces is a neighbouring case. TelderoTools.isEmpty probably tests for null and zero length, though its exact rule still has to be checked. If so, a content of two spaces counts as real text today and goes out as a suggestion request. I want a test that does not depend on that answer, so the screen should decide for itself what blank means, with the existing helper as the first step.

onSearch has the same gap with a more visible result. With keywords of a single space it hides the record and prompt panes, shows the result pane and carries on to rebuild the tabs for a search that means nothing. The search box may already refuse some blank submissions before calling back, and that would be worth checking, but the callback itself makes no such promise and the guard is cheap here.

The third way in is a click on a row. Both branches of ListClickListener hand the title straight to homePageSearch.searchKeyword. A row with a blank title would start the same empty search from inside the screen. Once blank text leads to the history, such a click on a suggestion would probably also throw the user out of the prompt pane, which is a strange answer to a tap. Ignoring the tap is better, and it matches how the prompt branch already ignores a missing entry.

For the definition of blank I prefer a small loop over a call to trim. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is exactly what some input methods produce. Character.isWhitespace accepts U+3000 but rejects the no-break space, which Character.isSpaceChar accepts. Testing both covers ordinary spaces, tabs, full-width spaces and no-break spaces, and the loop stops at the first character that is neither.

I considered trimming the text everywhere instead, so that a search for " ab " becomes one for "ab". That changes what non-blank searches send, and the prompt list receives the content as well as the request parameters, perhaps to mark the match in each row. Nothing about the blank case needs that, so non-blank text goes through exactly as it arrives and isBlank only answers yes or no.

Where should blank text lead? The smallest fix would be to clear the suggestions and stay on the prompt pane, but that gives the user an empty area. onBack already describes the right destination: record pane visible, history reloaded, suggestions dropped. Blank text means the same thing to the user as going back, so one method, showRecordPane, can serve both. With that in place, the nine visibility calls spread over the three callbacks also reduce to a single showPane method that takes the pane to show, so no path can leave two panes visible.

Reloading needs more care than the switch itself. onBack reloads the history every time, and I keep that. Deleting text is far more frequent, though: someone correcting a query may empty the box several times without searching, and a history request for each would be wasteful, since nothing has been searched in between. On the other hand, if a search has just run and the user then clears the box, the old list lacks that search. A boolean, recordsOutdated, settles it. It becomes true at the end of a real search, blank text passes it on as the decision to reload, and any reload through showRecordPane sets it back to false.

One sequence deserves a thought. If the search box empties its text as part of going back, onText with "" may arrive next to onBack. Under the present lines an empty onText that comes second would put the prompt pane back on top of the history. Under the new lines both calls end on the record pane whatever their order. After a search, the history may then load twice, because onBack always reloads; whether the record list copes with two loads close together is worth checking, though pressing back twice in a row asks the same of it today.

Here are the values for one run. The user searches "ab", so recordsOutdated becomes true and the result pane is visible. The user then clears the box and onText receives "". Today the prompt pane appears and no request goes out. With the new behaviour showRecordPane(true) runs: the record pane is visible, the history reloads, the suggestions are cleared and the flag is false. Typing "c" shows the prompt pane and requests suggestions for "c" as before, and deleting it calls showRecordPane(false), which shows the history without another load.

For submission, a keywords value of " " today makes the result pane visible and goes on to clear titles and fragments. In the new form onSearch returns before touching the lists, the record pane is shown, and recordsOutdated keeps its value because no search ran. It also means a first submission that is blank never reaches the code that builds the tabs. A keywords value of "ab" takes the same path as now, apart from setting the flag once the adapter has been notified.

One limit remains. A suggestion request that is still under way when the box is emptied may fill the hidden prompt list after it has been cleared, and those rows could show briefly at the next keystroke. Going back has the same window today. Closing it would take a way to cancel or ignore a response, which belongs to the prompt list and not to this screen, so I leave it alone.

Tests should pin the visible outcomes. For null, "", " ", a tab and a lone U+3000, onText must leave only the record pane visible and send no suggestion request, and onSearch must create no result tabs. For " ab " both callbacks must behave as today and pass the string on with its spaces. The history should load once on the first blank text after a search and not on the second, while onBack loads it every time. Finally, a click on a row with a blank title must not call searchKeyword, whereas a row titled "ab" must call it with that title. The comment at the top of the class describes typing, submitting and clicking, so it has to mention the blank case too.

@@ -2,9 +2,11 @@
  * Runs a search screen with three panes that replace one another (record, prompt and result),
  * switched by the callbacks in SearchListener. Typing shows the prompt pane and requests
  * suggestions for the text. Going back reloads the record list and clears the suggestions.
- * Submitting a search rebuilds a two-tab pager of result fragments. ListClickListener turns a
- * clicked prompt or record row into a new search through homePageSearch.searchKeyword, which
- * closes the loop. initData uses viewPagerSearch from initView, and onSearch uses the lists and
+ * Submitting a search rebuilds a two-tab pager of result fragments. Blank text (empty or only
+ * spaces) counts as no search: typed or submitted, it leads back to the record pane and clears
+ * the suggestions. ListClickListener turns a clicked prompt or record row into a new search
+ * through homePageSearch.searchKeyword, which closes the loop, and ignores rows with a blank
+ * title. initData uses viewPagerSearch from initView, and onSearch uses the lists and
  * adapter made in initData, so both must run before the first search.
  */
 package com.teldero.main.ui.video;
@@ -52,6 +54,9 @@
 	private LinearLayout linearLayoutPrompt;
 	private LinearLayout linearLayoutResult;
 
+	// True when a search has run since the record list was last loaded, so the list may lack it.
+	private boolean recordsOutdated;
+
 	public static void startVideoSearchActivity(Context context) {
 		Intent intent = new Intent(context, TelderoVideoSearchActivity.class);
 		context.startActivity(intent);
@@ -122,6 +127,57 @@
 	}
 
 	/**
+	 * Tells whether the text holds nothing to search for. String.trim would keep the full-width
+	 * space (U+3000) that some input methods produce, so every character is tested instead.
+	 */
+	private static boolean isBlank(String text) {
+		if (TelderoTools.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given one of the three panes and hides the other two.
+	 */
+	private void showPane(View pane) {
+		linearLayoutRecord.setVisibility(pane == linearLayoutRecord ? View.VISIBLE : View.GONE);
+		linearLayoutPrompt.setVisibility(pane == linearLayoutPrompt ? View.VISIBLE : View.GONE);
+		linearLayoutResult.setVisibility(pane == linearLayoutResult ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns to the record pane, and reloads the history first if asked to.
+	 */
+	private void showRecordPane(boolean reloadRecords) {
+		showPane(linearLayoutRecord);
+
+		if (reloadRecords) {
+			recordsOutdated = false;
+			homePageSearchRecord.initRequest();
+		}
+		// Drops the old suggestions so they are not shown on the next keystroke.
+		homePageSearchPrompt.clearAllPromptData();
+	}
+
+	/**
+	 * Searches for the title of a clicked row. A row with a blank title is ignored, so the
+	 * current pane stays as it is.
+	 */
+	private void searchTitle(String title) {
+		if (!isBlank(title)) {
+			homePageSearch.searchKeyword(title);
+		}
+	}
+
+	/**
 	 * Shows viewLine when the record list reports it is empty, and hides it once records are
 	 * loaded.
 	 */
@@ -157,11 +213,11 @@
 					TelderoHomePageSearchPromptBean.Prompt searchPromptData = homePageSearchPrompt.getSearchPromptData(position);
 					// A missing prompt at that position is ignored rather than searched.
 					if (searchPromptData != null) {
-						homePageSearch.searchKeyword(searchPromptData.getTitle());
+						searchTitle(searchPromptData.getTitle());
 					}
 					break;
 				case R.id.homePageSearchRecord:
-					homePageSearch.searchKeyword(homePageSearchRecord.getSearchRecordData(position).getTitle());
+					searchTitle(homePageSearchRecord.getSearchRecordData(position).getTitle());
 					break;
 
 			}
@@ -177,33 +233,32 @@
 
 		@Override
 		public void onBack() {
-			linearLayoutRecord.setVisibility(View.VISIBLE);
-			linearLayoutPrompt.setVisibility(View.GONE);
-			linearLayoutResult.setVisibility(View.GONE);
-
-			// Reloads the history so that searches made since the last load appear, and drops the
-			// old suggestions so they are not shown on the next keystroke.
-			homePageSearchRecord.initRequest();
-			homePageSearchPrompt.clearAllPromptData();
+			// Always reloads the history so that searches made since the last load appear.
+			showRecordPane(true);
 		}
 
 		@Override
 		public void onText(String content) {
-			linearLayoutRecord.setVisibility(View.GONE);
-			linearLayoutPrompt.setVisibility(View.VISIBLE);
-			linearLayoutResult.setVisibility(View.GONE);
-
-			// An empty input only switches to the prompt pane and sends no suggestion request.
-			if (!TelderoTools.isEmpty(content)) {
-				homePageSearchPrompt.initRequest(TelderoParams.getSearchPromptParams(content, "2"), content);
-			}
+			// There is nothing to suggest for blank input, so it leads back to the history. The
+			// box can be emptied often, so the history is reloaded only if a search has run.
+			if (isBlank(content)) {
+				showRecordPane(recordsOutdated);
+				return;
+			}
+
+			showPane(linearLayoutPrompt);
+			homePageSearchPrompt.initRequest(TelderoParams.getSearchPromptParams(content, "2"), content);
 		}
 
 		@Override
 		public void onSearch(String keywords) {
-			linearLayoutRecord.setVisibility(View.GONE);
-			linearLayoutPrompt.setVisibility(View.GONE);
-			linearLayoutResult.setVisibility(View.VISIBLE);
+			// A blank submission is no search: the result tabs are neither built nor reloaded.
+			if (isBlank(keywords)) {
+				showRecordPane(recordsOutdated);
+				return;
+			}
+
+			showPane(linearLayoutResult);
 
 			// The tabs are rebuilt from scratch on every search, so the pager always holds exactly
 			// the anchor tab followed by the live tab.
@@ -235,6 +290,9 @@
 
 			// This is the only point where the pager learns about the rebuilt lists.
 			fragmentAdapter.notifyDataSetChanged();
+
+			// The history on screen does not hold this search yet.
+			recordsOutdated = true;
 		}
 	}
 
